Binaire can be measured, sliced and read byte by byte, but it cannot be searched. To find where one byte sequence occurs inside another, a caller has to loop over Unicode one index at a time. Each step is a separate native call and allocates an Entier. Callers parsing binary data read from a channel need to locate markers and separators. I would like Binaire to find the first and the last occurrence of a sequence from a given start index, and to tell whether a sequence occurs at all. Indexes should follow the same 1-based convention as the existing members.

Binaire is a thin Java face over native code. Apart from the Objet plumbing and the operators, its string-like surface is Longueur, Gauche, Droite, Milieu and Unicode. All of them take or return Entier objects. The class comment says the slicing signatures match Caractere's, so code can move between the two types. Nothing in the class looks for a sub-sequence. A caller that wants the offset of a separator has to call Longueur, then walk Unicode from 1 upwards and compare each byte it gets back. For a multi-byte marker it also has to compare candidate slices, probably with Milieu and Egal. Every step crosses into native code and builds an Entier, for work the native side could do in one pass over the buffer.

The index convention is already fixed by the existing members. Unicode is 1-based. For a Binaire made of "abc" followed by a byte 200, Unicode(4) gives 200 and Unicode(0) fails with IndexImpossible. Milieu(2, 2) on the same value gives 'b' and 'c'. A search member should speak the same language: a 1-based index where the match starts, and 0 for "not found". Since 0 is never a valid index here, the not-found value cannot be mistaken for a real position.

I am adding three members. Position(recherche, depart) returns the first occurrence starting at or after depart. PositionInverse(recherche, depart) returns the last occurrence starting at or before depart, which is what is needed to find a trailing delimiter. Contient(recherche) answers yes or no as a Booleen, the same result type Egal and Different already use. The start index is an explicit parameter and not an extra overload. Building an Entier for the common "from the start" case would need an Entier factory that this class does not call today. A single native signature per direction also keeps the native side simple.

I am declaring them native rather than writing them in Java from Unicode and Milieu. The class is described as backed only by native methods. A Java loop would also bring back the per-byte JNI cost that motivates the change. The cost is that the native library must export matching entry points for Position, PositionInverse and Contient next to the existing ones. Until it does, calling them raises UnsatisfiedLinkError. That work has to be done alongside. It is probably in the same library that implements Milieu, since the lookup and the slicing share the buffer access.

Edge cases need to be written into the contract so that both sides agree. An empty recherche is found at depart by Position and by PositionInverse, and Contient reports it as present. This follows the usual rule that the empty sequence occurs everywhere, and it keeps Position total. For depart, indexes 1 to Longueur() + 1 are accepted, the last one so that an empty search at the end is legal. Anything below 1 or beyond that fails with IndexImpossible, as Unicode does for an out-of-range index. A recherche longer than the remaining bytes simply yields 0. Matching is exact byte comparison. Bytes such as 200 are compared as stored, with no text interpretation.

Take x = Binaire2("abc") followed by a byte 200. Today, finding "c" means calling Unicode(1), Unicode(2) and Unicode(3) and comparing each result by hand. With the new members, Position(Binaire2("c"), 1) gives 3. Position(Binaire2("bc"), 3) gives 0 because the search starts after the match. PositionInverse(Binaire2("b"), 4) gives 2. Contient(Binaire2("z")) gives false. Position(Binaire2("a"), 0) fails with IndexImpossible, just as x.Unicode(0) does.

The class comment and the comment above Gauche, Droite and Milieu need to mention the search members and spell out the 1-based convention, because the new contract refers to it. Nothing existing changes signature or behaviour. Binaire2, Additionner, Milieu and the rest keep their declarations, so current callers such as the channel writer and the value tests are unaffected.

A test should pin down a found case and a not-found case in both directions. It should also cover an empty recherche at depart and at Longueur() + 1, and a multi-byte recherche that straddles the 200 byte. The IndexImpossible failure for depart 0 and for Longueur() + 2 needs checking too, along the lines of the existing failing Unicode(0) case.

@@ -1,9 +1,10 @@
 /*
  * An Objet subclass backed only by native methods and obtained through the static factories
  * Binaire() and Binaire2(Caractere). Its operator overloads take another Binaire, and its length,
- * slicing and Unicode members take and return Entier objects. The slicing signatures match
- * Caractere's, so code can move between the two types. Caractere.Caractere11 takes a Binaire and
- * returns a Caractere.
+ * slicing, search and Unicode members take and return Entier objects. The slicing signatures match
+ * Caractere's, so code can move between the two types. Position, PositionInverse and Contient
+ * locate one Binaire inside another by exact byte comparison, using the same 1-based indexes as
+ * Unicode and Milieu. Caractere.Caractere11 takes a Binaire and returns a Caractere.
  */
 package SyviFen;
 
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Gauche, Droite and Milieu use the same Entier size and index parameters as the Caractere
-	 * methods of the same names.
+	 * methods of the same names. Indexes start at 1, as for Unicode, Position and
+	 * PositionInverse.
 	 */
 	public native Binaire Gauche(Entier taille)
 		throws UpsException;
@@ -119,6 +121,29 @@
 		throws UpsException;
 	
 	/**
+	 * Returns the 1-based index of the first occurrence of recherche that starts at or after
+	 * depart, or 0 when there is none. An empty recherche is found at depart. depart must lie
+	 * between 1 and Longueur() + 1; otherwise the call fails with IndexImpossible, as Unicode
+	 * does for an index out of range.
+	 */
+	public native Entier Position(Binaire recherche, Entier depart)
+		throws UpsException;
+	
+	/**
+	 * Like Position, but searches backwards: returns the 1-based index of the last occurrence of
+	 * recherche that starts at or before depart, or 0 when there is none. The same rules apply to
+	 * an empty recherche and to depart.
+	 */
+	public native Entier PositionInverse(Binaire recherche, Entier depart)
+		throws UpsException;
+	
+	/**
+	 * Tells whether recherche occurs anywhere in this Binaire. An empty recherche always occurs.
+	 */
+	public native Booleen Contient(Binaire recherche)
+		throws UpsException;
+	
+	/**
 	 * The garbage collector calls this native method at most once per instance.
 	 */
 	protected native void finalize();
